The tab bar tests cover only a narrow slice of the behaviour. Only the charts tab is ever tapped. The sim tab that remote config can switch on is never tapped. The only remote value tried besides the default is "YES". The first-run test proves that one preference survives a restart, but not that the weight unit written on first run survives. Nothing shows the activity is still usable after the exit dialog is cancelled. The suite should walk every tab the bar shows under both configurations, and pin down each of these cases, without loosening any current check.

The test class drives the tabbed activity through a small driver with `start`, `tap` and `shown`. It has four cases. The first starts the activity and checks the add-record fragment, the first-run preferences and the loading layout. The second taps the charts tab twice. The third checks which of sim and info remote config shows. The fourth opens the exit dialog and goes through both of its buttons. The `highlighted` helper already does useful work: it finds the one tab whose label is visible and fails if two labels show at once. Today it is only asked about tab 0 and tab 2.

That leaves most of the bar untested. Records, stats, info and sim are never tapped. A fragment swap or highlight bug on any of them would pass the suite. The sim tab matters most. It only shows when remote config sends "YES" for CheckSiu, so it is easy to break without noticing.

I want a case that walks every visible tab. For each tap it should check that the tapped tab becomes the only highlighted one and that the shown fragment really changes. Hard-coding the visible tabs would duplicate what the remote config test already pins. So I will add a helper that returns the indexes into TABS whose view is VISIBLE, in bar order. The walk then runs twice: once with no server values, and once after putting "YES" for CheckSiu. The `@After` method already clears the server values, so the second pass cannot leak into other tests.

The walk goes through the visible tabs in reverse order. The activity starts on index 0, so walking backwards makes every tap a real change. Under the default config the visible list is probably 0, 1, 2, 3, 5, and the taps go 5, 3, 2, 1, 0. Under "YES" the taps go 4, 3, 2, 1, 0. The last tap always lands on the add-record tab from a different tab. That lets me also assert that the final fragment is an `AddRecordFragment`, which shows the first tab can be reached again and not only shown at startup.

At each step I compare the new fragment against the previous one with `assertNotSame`, which needs a new static import. I only compare against the fragment from the step before, not against every earlier one. The activity may or may not reuse fragment instances across visits, and the suite has never pinned that. `assertSame` in the existing charts case pins the opposite for a repeat tap, so the two checks together describe the swap rule: a different tab swaps, the same tab does not.

The walk also asserts that exactly `TABS.length - 1` tabs are visible, which is five. The remote config test shows sim and info are shown exclusively, and the other four are probably always visible. If either remote value ever showed both or neither, this count would catch it, which the current visibility checks only do for the two values they try.

The helper needs `List` and `ArrayList`, so java.util imports go next to the existing `java.security.Permission` import. I use a plain loop over TABS, in the same style as `highlighted`, rather than a stream. The rest of the file uses only simple loops.

The charts case gains one line. After the second tap it now also asserts that tab 2 is still highlighted. The original only checked that the fragment stayed the same. A repeat tap that kept the fragment but reset the highlight, for example to nothing, would have passed.

In the remote config case I add a value that is neither absent nor "YES". I put "NO" for CheckSiu, restart, and expect the same result as the default: sim GONE, info VISIBLE. This pins the "unless YES" rule for a real non-matching value, not only for a missing key. I place it before the "YES" block so the later put overrides it, and the existing "YES" assertions still run unchanged. I do not try a lower-case "yes". Whether that should count is a product decision the suite has never taken, and I do not want to guess it.

The same case then taps the sim tab once it is visible, and asserts that index 4 is highlighted and the shown fragment is no longer the add-record one. This overlaps a little with the walk, but it keeps the remote config story complete: the tab the flag reveals actually works.

The first-run case currently writes WEIGHT as "70", restarts, and checks only WEIGHT. The first start writes WEIGHTUNIT as 1. Because the case only checks WEIGHT, a second start that rewrote WEIGHTUNIT but left WEIGHT alone would pass. I will store 2 for WEIGHTUNIT in the same editor call that stores WEIGHT. After the restart I expect 2 back, not the first-run 1, and firstrun still false. Under the present code, with a correct activity, `getInt("WEIGHTUNIT", 0)` after the second start gives 2. If first-run setup ran again, it would give 1 and fail.

For the exit dialog, the existing case cancels and checks only that the dialog closed and the activity is not finishing. It then goes straight on to exit. I add a separate case. It cancels through `laytwopointfive`, then checks that the add-record fragment and tab 0 are still current. It taps charts and expects a `BloodPressureChartFragment` with tab 2 highlighted, which proves the bar still responds. Last, it presses back again and checks that the latest dialog is a fresh one and showing. I keep all of this on the first tab before pressing back. What back does on another tab has never been pinned, and it may navigate rather than open the dialog.

This case needs no SecurityManager trick because it never taps the exit button. So it does not need the `@SuppressWarnings("removal")` annotation that the exit case carries. It uses `assertNotSame` against the dismissed dialog to show the second back press builds a new one. If the activity reused the dismissed instance, `isShowing` alone could not tell the two apart.

No production code changes, and no existing assertion is dropped or weakened. The class only gains two helpers, two cases and extra checks inside three existing cases.

@@ -5,6 +5,7 @@
 import static com.weldeBex.feverRecordsdiary.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.fever.ui.AddRecordFragment;
 import app.fever.ui.BloodPressureChartFragment;
@@ -50,6 +53,17 @@
             }
         }
         return found;
+    }
+
+    /** The indexes into TABS of the tabs the bar shows, in bar order. */
+    private static List<Integer> visibleTabs(TabbedMainActivity activity) {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            if (activity.findViewById(TABS[i]).getVisibility() == View.VISIBLE) {
+                visible.add(i);
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -64,10 +78,12 @@
                 Context.MODE_PRIVATE);
         assertFalse(prefs.getBoolean("firstrun", true));
         assertEquals(1, prefs.getInt("WEIGHTUNIT", 0));
-        prefs.edit().putString("WEIGHT", "70").commit();
+        prefs.edit().putString("WEIGHT", "70").putInt("WEIGHTUNIT", 2).commit();
 
         start();
         assertEquals("70", prefs.getString("WEIGHT", null));
+        assertEquals(2, prefs.getInt("WEIGHTUNIT", 0));
+        assertFalse(prefs.getBoolean("firstrun", true));
     }
 
     @Test
@@ -81,11 +97,41 @@
 
         tap(activity.findViewById(R.id.charts));
         assertSame(charts, shown(activity));
+        assertEquals(2, highlighted(activity));
+    }
+
+    @Test
+    public void everyVisibleTabHighlightsItselfAndSwapsTheFragment() {
+        walkEveryVisibleTab(start());
+
+        FirebaseRemoteConfig.SERVER_VALUES.put("CheckSiu", "YES");
+        walkEveryVisibleTab(start());
+    }
+
+    /** Taps the visible tabs from last to first, so every tap moves to a different tab. */
+    private static void walkEveryVisibleTab(TabbedMainActivity activity) {
+        List<Integer> visible = visibleTabs(activity);
+        assertEquals(TABS.length - 1, visible.size());
+        Fragment previous = shown(activity);
+        for (int i = visible.size() - 1; i >= 0; i--) {
+            int tab = visible.get(i);
+            tap(activity.findViewById(TABS[tab]));
+            Fragment now = shown(activity);
+            assertNotSame(previous, now);
+            assertEquals(tab, highlighted(activity));
+            previous = now;
+        }
+        assertTrue(previous instanceof AddRecordFragment);
     }
 
     @Test
     public void remoteConfigShowsInfoUnlessCheckSiuIsYes() {
         TabbedMainActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.sim).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.info).getVisibility());
+
+        FirebaseRemoteConfig.SERVER_VALUES.put("CheckSiu", "NO");
+        activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.sim).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.info).getVisibility());
 
@@ -93,6 +139,10 @@
         activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sim).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.info).getVisibility());
+
+        tap(activity.findViewById(R.id.sim));
+        assertEquals(4, highlighted(activity));
+        assertFalse(shown(activity) instanceof AddRecordFragment);
     }
 
     @Test
@@ -129,4 +179,27 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogLeavesTheTabsWorking() {
+        TabbedMainActivity activity = start();
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.laytwopointfive));
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof AddRecordFragment);
+        assertEquals(0, highlighted(activity));
+
+        tap(activity.findViewById(R.id.charts));
+        assertTrue(shown(activity) instanceof BloodPressureChartFragment);
+        assertEquals(2, highlighted(activity));
+        assertFalse(activity.isFinishing());
+
+        tap(activity.findViewById(R.id.addrecord));
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
 }
